Choosing a stream for a channel can end with an empty url even though the channel has something to play. If the requested definition carries no url, the caller gets that blank back, although its backup, a neighbouring definition or the channel's own stream may be usable. Please make source selection settle on a usable stream: the same entry's backup first, then the closest definition that can play, then the channel's own stream. The returned name must belong to the stream actually chosen. Requests that already yield a url, and channels with nothing playable, must keep today's result.

Today resolveSource makes one choice and keeps it. It starts from the channel's own name and url, and if url_list has a non-null entry at the requested index it overwrites both with that entry's text and url. Nothing looks at whether the url it ends up with is empty, so a definition that exists but has no address replaces a channel url that may have been perfectly good.

The second gap is in how the backup is treated. backup_url is read only when options.preferBackup is set. Without that option, an entry with an empty url and a filled backup_url still gives an empty url. A backup that is ignored exactly when the primary is missing is not much of a backup, so I want it used in that case whatever the option says. When both are filled, preferBackup keeps its present meaning.

Take a channel named Main with url "m" and two definitions: HD with url "a", and SD with both urls empty. Asking for index 1 without options now gives the pair ("", "SD"). With the new behaviour the url is seen to be empty, the search finds HD as the only playable definition, and the result is ("a", "HD"). If HD were empty as well, the search would move on to the channel itself and give ("m", "Main").

For the backup case, let the entry at index 0 be HD with an empty url and backup_url "b", again without options. The present expression takes defItem.url because preferBackup is false, so the result is ("", "HD"). The new rule gives ("b", "HD"), and no other definition is considered. That order is deliberate: a backup of the requested definition is closer to what the viewer asked for than a different definition is.

Among the other definitions I pick the one whose position is nearest to the requested index, and on a tie the earlier one. Simply taking the first playable entry would be shorter, but it could jump from one end of a long list to the other when a neighbour would do. I cannot tell from this code whether the list runs from high to low quality, so distance is the honest measure, and the tie rule only serves to make the outcome predictable. The channel's own url comes last because the present code already treats a list entry as more specific than the channel.

The out-of-range case needs care, because index 2 with a two-item list is documented as keeping the channel's url and name. That still holds whenever the channel has a primary or a backup url, since the search begins only after the ordinary choice comes out empty. If both are empty, the nearest playable entry is used, which is position 1 when that one has a url. The comment on resolveSource has to say so, and the one on getChannelSource, which promises the first definition and the primary url for a null view, needs the same qualification.

I considered leaving the result alone and letting callers retry with other indexes. The guess-live helper and the type helper go through getChannelSource, while ChannelDialog calls resolveSource directly, so each would need its own loop and its own idea of which stream comes next. Putting the rule inside resolveSource covers all of them with the same signature and the same pair type. The choice between primary and backup is currently written out twice, and the search would need it again, so it moves into one small private method.

The name has to travel with the url. Both callers and viewers would be misled by a pair that says SD while playing the HD address, so the search builds a complete pair from the entry it picked. One consequence remains: the view's definition index is not altered here, so a screen that highlights a definition by that index will probably still mark the requested one. I would check that separately, as resolveSource has no view to update.

If nothing is playable anywhere, the search returns null and resolveSource falls through to the pair it would have built before, with the requested entry's text and its primary url, whether that is null or an empty string. Any caller that tests for an empty url therefore keeps working. Null entries in the list are skipped during the search, in keeping with the existing check on the requested one. A negative index still fails at the direct lookup as it does now; I am leaving that alone because it is a caller mistake and not a missing stream.

Tests should pin the two examples above, a tie between the entries on either side of an empty one, an out-of-range index with and without a channel url, and a channel where everything is blank. They should also check that with both urls filled, preferBackup alone decides which is returned, since that is the path most requests probably take and it must not move.

@@ -1,7 +1,8 @@
 /*
  * Picks a playable stream for a channel and keeps channel lists in step with fresh video data.
  * getChannelSource reads the definition index and play options from a CommonVideoScoreView and
- * passes them to resolveSource, which returns a (url, name) pair. mergeVideoUrls copies url data
+ * passes them to resolveSource, which returns a (url, name) pair and moves to another stream of the
+ * channel when the requested one has no url. mergeVideoUrls copies url data
  * from beans onto channels with the same channel_id. selectChannel points the view at the list
  * entry whose id matches its current channel.
  */
@@ -25,7 +26,7 @@
 
     /**
      * A null view falls back to index 0 and no options, which selects the first definition and the
-     * primary url.
+     * primary url, or the stream that resolveSource puts in its place when that url is empty.
      */
     public static Pair<String, String> getChannelSource(Channel channel, CommonVideoScoreView view) {
         int index = 0;
@@ -41,21 +42,73 @@
      * The channel must be non-null, since its fields are read directly. The result starts from the
      * channel's own url and name, and both are replaced by url_list[index] when that entry exists
      * and is non-null. With preferBackup set, a non-empty backup_url wins at whichever level is
-     * chosen. Example: index 2 with a two-item list keeps the channel's url and name.
+     * chosen. Example: index 2 with a two-item list keeps the channel's url and name, provided the
+     * channel has a url or a backup_url.
+     *
+     * An empty primary url gives way to the backup_url of the same level even without preferBackup.
+     * If both are empty, the nearest playable definition is used, then the channel's own stream, and
+     * the name always belongs to the stream returned. With nothing playable at all, the url of the
+     * requested level is returned as it is, null or empty.
      */
     public static Pair<String, String> resolveSource(Channel channel, int index, PlayOptions options) {
         String name = channel.name;
         boolean preferBackup = options != null && options.preferBackup;
-        String url = preferBackup && !TextUtils.isEmpty(channel.backup_url) ? channel.backup_url : channel.url;
+        String url = pickUrl(channel.url, channel.backup_url, preferBackup);
         List<Channel.VideoDefinition> urlList = channel.url_list;
         if (!CollectionUtils.isEmpty(urlList) && urlList.size() > index) {
             Channel.VideoDefinition defItem = urlList.get(index);
             if (defItem != null) {
                 name = defItem.text;
-                url = preferBackup && !TextUtils.isEmpty(defItem.backup_url) ? defItem.backup_url : defItem.url;
+                url = pickUrl(defItem.url, defItem.backup_url, preferBackup);
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            Pair<String, String> fallback = findFallbackSource(channel, index, preferBackup);
+            if (fallback != null) {
+                return fallback;
             }
         }
         return new Pair<>(url, name);
+    }
+
+    /**
+     * The backup is taken when it is preferred or when the primary url is empty. If the backup is
+     * empty, the primary url is returned unchanged.
+     */
+    private static String pickUrl(String url, String backupUrl, boolean preferBackup) {
+        if (TextUtils.isEmpty(backupUrl)) {
+            return url;
+        }
+        return preferBackup || TextUtils.isEmpty(url) ? backupUrl : url;
+    }
+
+    /**
+     * Finds the playable definition closest to index, the earlier one on a tie, and after that the
+     * channel's own stream. Returns null if none of them has a url.
+     */
+    private static Pair<String, String> findFallbackSource(Channel channel, int index, boolean preferBackup) {
+        Pair<String, String> nearest = null;
+        int nearestDistance = 0;
+        List<Channel.VideoDefinition> urlList = channel.url_list;
+        if (!CollectionUtils.isEmpty(urlList)) {
+            for (int i = 0; i < urlList.size(); i++) {
+                Channel.VideoDefinition defItem = urlList.get(i);
+                if (defItem == null) {
+                    continue;
+                }
+                String url = pickUrl(defItem.url, defItem.backup_url, preferBackup);
+                int distance = Math.abs(i - index);
+                if (!TextUtils.isEmpty(url) && (nearest == null || distance < nearestDistance)) {
+                    nearest = new Pair<>(url, defItem.text);
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        String ownUrl = pickUrl(channel.url, channel.backup_url, preferBackup);
+        return TextUtils.isEmpty(ownUrl) ? null : new Pair<>(ownUrl, channel.name);
     }
 
     public static void mergeVideoUrls(List<Channel> list, List<LiveItemVideoListBean> urlList) {
